An access point counts as in range when its live RSSI reaches the resolved threshold, and each reading is judged on its own. Bluetooth readings waver by a few dB, so a point near the threshold flips in and out of range although nobody has moved. We want an optional allowance, set per access point, that keeps a point in range through small dips once it has got there, without making it easier to enter range. Callers should also be able to tell when only the allowance is holding a point. Points without an allowance must behave as today.

The range check today is one comparison: isRssiMatchThreshold returns whether mRssi is at least getThreshold(). There is no memory in it, because setRssi simply overwrites mRssi, so the answer depends on the last reading and on nothing that came before. That is fine for a strong or a hopeless signal, but it is a poor fit for a value that hovers around the limit.

Take a threshold of -80 and the readings -79, -82, -79, -81. Under the present comparison they give true, false, true, false. Anything that follows this answer, a list entry or a button for instance, would change state on every reading while the phone lies still. The cause is that one number serves both for coming into range and for leaving it.

The usual remedy is two limits: the threshold for getting in, and a somewhat lower one for falling out. I express the lower one as a margin below the threshold rather than as a second absolute value. The threshold is already a resolved value, and a second absolute limit would have to be kept in step with whatever getThreshold() returns. A distance follows it by itself, and zero is a natural way of saying that the option is off.

Lowering the threshold is the cheap alternative, and it does not help. It moves the place where the flicker happens and lets weaker points in from the start. Averaging the readings would calm the value, but getRssi would then either report something that was never measured or need a second number beside it, and a point that really disappears would leave range late. The margin leaves the measured value alone.

The bean needs one fact from the past: whether the reading before the current one was in range. I record it in setRssi, before the old value is replaced, by asking isRssiMatchThreshold about the old reading. That answer already includes the margin, so a point that is being held stays held over any number of small dips, not just the first. Asking at that moment also means that the threshold then in force is used, not one that was current when the old reading arrived.

With a margin of 5 the sequence -79, -82, -79, -81 gives true four times. With the readings -78, -84, -86, -84 the results are true, true, false, false: -84 is within the lower limit of -85, -86 is not, and the second -84 has to meet the full -80 again because the point has dropped out. The present code gives true, false, false, false for the same readings. That last -84 is the case that separates this from a plain lower threshold.

A new bean needs care. Its mRssi starts at 0, as the comment on that field says, and 0 is above any negative threshold, so the untouched default looks like an excellent signal. If setRssi trusted it, a first real reading of -84 would be held although the point had never been in range. I therefore accept the old value as a real reading only when it is below zero. The door presenter draws the same line, since its own check demands a reading under 0.

The no-signal sentinel is the other special value. isNoSignal compares against it exactly, and a vanished point must not be carried along by an allowance, however generous someone makes it. So the margin is ignored while the current reading is the sentinel, and a previous reading equal to the sentinel never counts as having been in range. After a loss of signal the point has to earn its place again at the full threshold. This also gives callers a plain way to forget the history: they store the sentinel through setRssi.

A negative margin would put the exit limit above the entry limit, which makes the flicker worse and has no sensible reading. The setter turns it into 0 instead of throwing, since the neighbouring setters throw nothing and a bad configuration value should not bring a screen down. At 0 both limits are the same number, so isRssiMatchThreshold gives what it gives now for every reading, whatever the remembered flag says.

The previous state is remembered even when no margin is set, so setting one takes effect for the reading already held. If -78 and then -84 arrive and a margin of 5 is set afterwards, the answer at -80 turns from false to true straight away. I prefer that to waiting for the next reading, because the earlier in-range state is known, and the setter's comment says so.

Callers also get a question they can ask about a held point: is it in range only because of the margin? That is true exactly when the check passes while mRssi is below getThreshold(), and it can never be true at margin 0. Without it, a screen that wants to mark a weak signal would have to repeat the comparison itself. Both queries only read state, so they may be asked any number of times between readings without shifting the result.

The bean is a Parcelable, so both new fields have to travel. If they did not, a held point would fall out of range, and its option would be lost, merely by being handed to another screen. I write them after mGoodsState and read them back at the same position at the end of the constructor, which leaves every earlier value where it is. The flag goes as a byte like the other booleans. AccessAreaBean rebuilds a list of these beans through the CREATOR, so reading exactly what was written matters for the following elements too.

getThreshold() itself stays out of this. The door operation presenter compares a reading with it directly, and that decision should not loosen because someone sets a margin for display. Only callers of isRssiMatchThreshold see the difference, and only for a bean with a margin above 0. I also adjust the comment at the head of the class and the one on the check, since the result can now depend on the reading before.

Tests should pin the two sequences above at margin 0 and at margin 5, the first reading of -84 on a fresh bean, which must be out of range, and the exact limit, where -85 is still held and -86 is not. A reading of no signal between -78 and -84 should leave the last one out of range. A negative margin should read back as 0. Last, a bean held at -84 should go through a Parcel and come back with the same margin, still in range and still reported as held.

@@ -4,7 +4,8 @@
  * LEDevice. Behaviour that depends on the hardware type goes through getObj8HardwareType, a switch
  * on the HardwareType string that picks one of eight values. The module address, the entrance type
  * and the toString layout are all chosen this way, so HardwareType must be set before they are
- * used. The signal threshold is resolved from two fields. The bean travels between Android
+ * used. The signal threshold is resolved from two fields, and an optional margin keeps a point in
+ * range while its RSSI wavers just below that threshold. The bean travels between Android
  * components as a Parcelable, and writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -73,6 +74,16 @@
      * Defaults to 0 on a new bean, not to RSSI_NoSignal.
      */
     private int mRssi;
+    /**
+     * How far, in dB, the RSSI may fall below getThreshold before a point that was in range drops
+     * out of it. 0, the default, means no allowance, so the threshold alone decides.
+     */
+    private int mThresholdMargin;
+    /**
+     * Whether the reading before the current one was in range. Kept by setRssi; it makes no
+     * difference while mThresholdMargin is 0.
+     */
+    private boolean mWasInRange;
 
     private boolean isSelected;
     private LEDevice LEDevice;
@@ -215,7 +226,15 @@
     public boolean getGoodsState() {
         return mGoodsState;
     }
+    /**
+     * Stores a new reading and remembers whether the one it replaces was in range, which
+     * isRssiMatchThreshold needs when a margin is set. Storing RSSI_NoSignal forgets that history:
+     * the next reading has to reach the full threshold again.
+     */
     public void setRssi(int rssi) {
+        // Must run before mRssi is replaced. The 0 of a new bean is no reading, although it would
+        // pass any negative threshold, and RSSI_NoSignal never counts as in range here.
+        mWasInRange = mRssi<0 && !isNoSignal() && isRssiMatchThreshold();
         mRssi = rssi;
     }
     public void setConnectState(boolean connectState) {
@@ -334,10 +353,40 @@
     }
     /**
      * Compares the live RSSI with the resolved threshold; with RSSI -60 and threshold -80 this is
-     * true, and with -90 it is false.
+     * true, and with -90 it is false. With a margin set, a point whose previous reading was in
+     * range stays in range until the RSSI is below the threshold by more than the margin: with
+     * threshold -80 and margin 5, the readings -78, -84, -86, -84 give true, true, false, false.
      */
     public boolean isRssiMatchThreshold() {
-        return (this.mRssi)>=(getThreshold());
+        return (this.mRssi)>=(getRssiLimit());
+    }
+    /**
+     * The value the current reading has to reach: the threshold for a point coming into range, and
+     * the threshold less the margin for one that was in range already. A missing signal gets no
+     * allowance, however large the margin is.
+     */
+    private int getRssiLimit() {
+        if(mWasInRange&&!isNoSignal()){
+            return getThreshold()-mThresholdMargin;
+        }
+        return getThreshold();
+    }
+    /**
+     * True when the point is in range only because of the margin, so its RSSI is already below the
+     * threshold; always false while the margin is 0.
+     */
+    public boolean isRssiHeldByMargin() {
+        return isRssiMatchThreshold()&&(this.mRssi)<(getThreshold());
+    }
+    public int getThresholdMargin() {
+        return mThresholdMargin;
+    }
+    /**
+     * Sets the allowance in dB; 0 switches it off, and a negative value is taken as 0. It applies
+     * at once to the reading already stored, not only to later ones. getThreshold is not affected.
+     */
+    public void setThresholdMargin(int thresholdMargin) {
+        mThresholdMargin = Math.max(0,thresholdMargin);
     }
     public boolean isNoSignal(){
         return getRssi()==RSSI_NoSignal;
@@ -449,6 +498,9 @@
         dest.writeByte((byte) (mConnectState?1:0));
         dest.writeByte((byte) (mOpenState?1:0));
         dest.writeByte((byte) (mGoodsState?1:0));
+        // Both travel, so that a point held in range by its margin is still held on the other side.
+        dest.writeInt(mThresholdMargin);
+        dest.writeByte((byte) (mWasInRange?1:0));
     }
     /**
      * Reads fields in exactly the order writeToParcel wrote them; one mismatch shifts every later
@@ -490,6 +542,9 @@
         mConnectState=in.readByte()!=0;
         mOpenState=in.readByte()!=0;
         mGoodsState=in.readByte()!=0;
+        // Assigned directly, not through the setters, so the remembered range state is kept as is.
+        mThresholdMargin=in.readInt();
+        mWasInRange=in.readByte()!=0;
     }
 
 
